The Kotlin module only refuses to install when annotations are turned off on the serialization config. It installs its Kotlin inspector and names inspector on the deserialization config too. If annotations are off there, setup succeeds, but those inspectors are probably never consulted, and reading Kotlin classes fails later in a way that is hard to trace. The refusal also happens only after the superclass setup has already run. Setup should refuse, with the same message, when either config has annotations off, and it should leave the mapper untouched when it refuses.

Today setupModule starts by calling super.setupModule and then reads the owner. It checks one condition: whether serializationConfig has MapperOption.USE_ANNOTATIONS enabled. If it does not, it throws an IllegalStateException. The inline comment admits that only the serialization config is checked. It also claims that throwing there ends setup before anything has been replaced. That claim is only half true, because the superclass setup has already run by then and has probably registered whatever the base module carries.

Later in the same method, the module builds a composite around the existing deserialization inspector and installs it on deserializationConfig, and does the same for the names inspector. Both inspectors are therefore meant to work on the deserialization side as well. Suppose annotations are disabled on deserializationConfig while they stay enabled on serializationConfig. The check passes and the inspectors are installed, but that config probably ignores annotation introspection entirely. The module then looks installed while half of it has no effect. That is exactly the state the existing exception exists to prevent, so the guard is simply incomplete.

I see two ways to close the gap. One is a second if block with its own message naming the deserialization side. The other is a single test on both configs that throws the same exception. I prefer one condition with the existing message unchanged. The message already says the module needs USE_ANNOTATIONS to be true, which is accurate for either side. Code that catches or matches on that text keeps working.

I will move the check into a small private static helper that takes the CanTraceState. That keeps the start of setupModule readable and gives the rule one documented home. I assume DeserializationSettings offers the same isEnabled(MapperOption) as SerializationSettings, since both are probably built on a common mapper config base. I still have to confirm this when compiling.

The second part is ordering. I want the check to run before super.setupModule, so that a refusal leaves the owner exactly as it was, as the comment already promises. Reading canTraceRunningState.owner before the superclass call is safe because it is just a field read. The superclass setup is probably the only thing that would touch the owner first, and nothing after it in setupModule depends on it having run before the check. For a mapper that passes the check, the sequence of changes stays the same as today: superclass setup, instantiators, optional singleton modifier, inspectors, key deserializers, key serializers, mix-ins.

Some comments become false and need fixing. The class header says setup stops only when annotations are off on the serialization config. The setupModule javadoc says the superclass setup runs first. The inline comment says only the serialization config is checked. All three will describe the new behaviour, both configs checked before anything else runs. The comment about the new cache per call stays where it is.

Some examples. With annotations on for both configs, nothing changes: the helper returns, and setup proceeds as now. With serialization on and deserialization off, today no exception is thrown and both inspectors land on a config that ignores them. Afterwards, an IllegalStateException with the same text is thrown before any superclass registration. With serialization off, today the exception comes after super.setupModule has run. Afterwards the same exception comes first, and the owner is untouched.

A test should cover each config being off on its own and confirm the same exception type and message each time. It should also confirm that the deserializer factory, the serializer factory and both annotation inspectors are the same instances as before the failed call. A last case should show that a mapper with both configs enabled still ends with the Kotlin inspector in front of the existing one and the names inspector after it.

@@ -5,8 +5,9 @@
  * builds new settings from the old ones with one array or inspector replaced, and writes a
  * replacement back, so each later step sees the earlier ones. One DeserializationCache, sized by
  * cacheSize, is created per setup call and shared by the FeatureConfig, the Kotlin inspector and
- * the names inspector. Setup stops with an exception when annotations are turned off on the
- * serialization config.
+ * the names inspector. Setup stops with an exception, before the superclass setup or any change
+ * to the owner, when annotations are turned off on either the serialization or the
+ * deserialization config.
  */
 package app.ui.helpers;
 
@@ -82,18 +83,17 @@
     }
 
     /**
-     * Calls the superclass setup first, then changes fields of canTraceState one after another;
-     * the order of the blocks matters because each one reads what the block before it wrote.
+     * Checks both configs of the owner first, then calls the superclass setup, then changes fields
+     * of canTraceState one after another; the order of the blocks matters because each one reads
+     * what the block before it wrote.
      */
     @Override
     public final void setupModule(CanTraceRunningState canTraceRunningState) {
+        CanTraceState canTraceState = canTraceRunningState.owner;
+        // Both configs receive the Kotlin and names inspectors below, so both are checked; the
+        // check runs before the superclass setup so that a failure leaves the owner untouched.
+        requireAnnotations(canTraceState);
         super.setupModule(canTraceRunningState);
-        CanTraceState canTraceState = canTraceRunningState.owner;
-        // Only the serialization config is checked; throwing here ends setup before any factory or
-        // inspector has been replaced.
-        if (!canTraceState.serializationConfig.isEnabled(MapperOption.USE_ANNOTATIONS)) {
-            throw new IllegalStateException("The Jackson Kotlin module requires USE_ANNOTATIONS to be true or it cannot function");
-        }
         // A new cache per call means that two mappers set up with the same module instance each
         // get their own cache.
         DeserializationCache deserializationCache = new DeserializationCache(this.cacheSize);
@@ -185,4 +185,15 @@
         canTraceRunningState.addMixIn(KotlinAnnotations.class);
         canTraceRunningState.addMixIn(KotlinTypeInfo.class);
     }
+
+    /**
+     * Throws when annotations are turned off on either config of the owner; the inspectors are
+     * installed on both, so either one being off would leave part of the module without effect.
+     */
+    private static void requireAnnotations(CanTraceState canTraceState) {
+        if (!canTraceState.serializationConfig.isEnabled(MapperOption.USE_ANNOTATIONS)
+                || !canTraceState.deserializationConfig.isEnabled(MapperOption.USE_ANNOTATIONS)) {
+            throw new IllegalStateException("The Jackson Kotlin module requires USE_ANNOTATIONS to be true or it cannot function");
+        }
+    }
 }
